The full-screen ad on the frame picker appears at the wrong moment. After the user picks a frame, the editor opens first and the ad then appears on top of it. After the user goes back, the screen has already started closing before the ad is shown. When that ad is dismissed, a fresh ad is loaded for a screen that is gone. The ad should appear first, while the picker is still in front, and the navigation should follow once it is dismissed. With no ad loaded, navigation should be immediate as it is today.

Right now `setFrame` stores the picked resource in `ImageEditActivity.selectedFrameRes`, starts `ImageEditActivity`, and only then calls `showInterstitialAd()`. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then calls `showInterstitialAd()`. The comment there already admits the consequence: the ad is shown while the user is leaving. The "back" icon and the toolbar home item both route through `onBackPressed`, so all three exits share this ordering.

The ordering causes two problems. Going forward, the editor is already being launched when `interstitialAd.show()` runs, so the ad lands on top of the editor rather than between the two screens. Going back, the ad is shown from an activity that is already finishing. Its listener still belongs to that dead screen, and `onInterstitialDismissed` calls `interstitialAd.loadAd()`. That requests a new ad for a screen that will never show it and keeps the finished activity reachable through the listener.

Take a concrete case with an ad loaded. The user taps the third frame. Today `selectedFrameRes` becomes the f3 resource, the editor starts, the ad is shown over it, and dismissal reloads the ad. Under the new logic, `selectedFrameRes` is still set right away. The ad is shown over the picker, and the editor starts when the ad is dismissed; the reload still happens because the picker stays alive underneath. For a back press with an ad loaded, today's sequence is: finish, show, dismiss, reload in a finished screen. The new sequence is: show, dismiss, then `super.onBackPressed()` finishes the screen, and because `isFinishing()` is now true, no reload is requested.

The fix is to defer the navigation instead of deferring the ad. I will hold the navigation as a `Runnable` in a field while the ad is on screen. The dismissal callback takes it, clears the field, and runs it. A small private helper does the branching. If `interstitialAd` exists and `isAdLoaded()` is true, it stores the runnable and calls `show()`. Otherwise it logs the same "The FB int wasn't loaded yet." message as today and runs the runnable at once. The no-ad path therefore behaves exactly as it does now: the editor opens, or the screen closes, immediately.

I considered driving the navigation from the other listener callbacks, for instance `onInterstitialDisplayed`. That would still let the navigation race the ad. `onInterstitialDismissed` is the one point where the user has clearly finished with the ad, so it is where the pending step belongs. I also considered simply swapping the two calls in each method. Swapping gains nothing: `show()` returns immediately and the ad opens on top, so calling `startActivity` or finishing right after it would still cover or tear down the screen the ad was launched from. Only waiting for dismissal gives the wanted order.

For back navigation the runnable must call the superclass method, not our override, or it would loop back into showing the ad. From the anonymous class, `FrameListActivity.super.onBackPressed()` reaches `AppCompatActivity`'s implementation directly. For the forward case, the runnable builds the intent with `FrameListActivity.this` as context, since `this` inside the anonymous class is the runnable.

The reload in `onInterstitialDismissed` stays, because a loaded interstitial can only be shown once and the user may come back from the editor and pick another frame. The reload is now guarded by `!isFinishing()`, which skips it exactly in the back case. I run the pending navigation before that check, so a back navigation has already called finish by the time the guard is evaluated.

The public `showInterstitialAd()` keeps its signature and now delegates to the helper with no follow-up step, which the helper tolerates by checking for null. Its old comment about navigation having already happened no longer describes anything, so the explanation moves to the helper. The class comment at the top says the ad is "shown after navigating forward or going back". It needs to say instead that the navigation waits for the ad, and that reloading is skipped when the screen is finishing. The comment in `onBackPressed` is rewritten for the same reason.

Edge cases: the frame choice is written to the static field before the ad, so a later pick overwrites it as before. Each new show replaces any stale pending step, so an old navigation cannot fire after a newer one was requested. While the ad is up it covers the picker, so the user cannot trigger a second frame pick or back press on this screen. `onActivityResult` is untouched. Nothing outside this screen sees a difference except timing: the crop screen still starts this activity the same way and still has to store the source bitmap first.

A test should pin down both orders. With a loaded ad, picking a frame must not start the editor until the dismissal callback fires, and a back press must not finish the activity until then. With no loaded ad, both must happen at once. After a back dismissal, no further `loadAd()` should be requested.

@@ -3,9 +3,10 @@
  * drawables, with a banner ad and a Facebook interstitial. onCreate reads the static
  * ImageEditActivity.sourceBitmap, so a bitmap must already be stored there before this screen
  * starts. When FrameAdapter reports a pick through setFrame, the frame resource goes into the
- * static ImageEditActivity.selectedFrameRes and ImageEditActivity is started. The interstitial is
- * loaded once in onCreate, reloaded each time it is dismissed, and shown after navigating forward
- * or going back.
+ * static ImageEditActivity.selectedFrameRes and ImageEditActivity is started once the interstitial
+ * has been dismissed, or at once when no ad is loaded; going back waits for the ad the same way.
+ * The interstitial is loaded once in onCreate and reloaded after each dismissal unless this screen
+ * is finishing.
  */
 package photoeditor.rainphotoeditornew.activity;
 
@@ -47,6 +48,8 @@
     ImageView backButton;
 
     private InterstitialAd interstitialAd;
+    // Navigation held back while the interstitial is on screen; run once the ad is dismissed.
+    private Runnable pendingNavigation;
     /**
      * Scales the bitmap so its longer side matches the same screen dimension, keeping the aspect
      * ratio with integer math. On a 1080x1920 screen, a 1000x2000 bitmap becomes 960x1920
@@ -130,9 +133,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Runnable next = pendingNavigation;
+                pendingNavigation = null;
+                if (next != null)
+                    next.run();
                 // Reloading on dismiss keeps a fresh ad ready for the next navigation, since one
-                // loaded interstitial can only be shown once.
-                interstitialAd.loadAd();
+                // loaded interstitial can only be shown once. A screen that is going away needs none.
+                if (!isFinishing())
+                    interstitialAd.loadAd();
             }
         });
 
@@ -141,25 +149,38 @@
 
     /**
      * Called by FrameAdapter when a frame is picked; the frame reaches the editor only through the
-     * static field, not through the intent.
+     * static field, not through the intent. The editor opens after the interstitial, if one shows.
      */
     @Override
     public void setFrame(int frameRes) {
         ImageEditActivity.selectedFrameRes = frameRes;
-        Intent intent = new Intent(this, ImageEditActivity.class);
-        startActivity(intent);
-        showInterstitialAd();
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(FrameListActivity.this, ImageEditActivity.class);
+                startActivity(intent);
+            }
+        });
 
     }
     public void showInterstitialAd() {
-        // Shows the ad only when it exists and isAdLoaded() returns true. Otherwise it only logs,
-        // and the navigation has already happened either way.
+        showInterstitialThen(null);
+    }
+
+    private void showInterstitialThen(Runnable next) {
+        // Shows the ad only when it exists and isAdLoaded() returns true, and holds next back until
+        // the ad is dismissed. Otherwise it only logs and runs next straight away.
         if (interstitialAd != null && interstitialAd.isAdLoaded())
         {
+            pendingNavigation = next;
             interstitialAd.show();
         }
         else
+        {
             Log.e("Ad error", "The FB int wasn't loaded yet.");
+            if (next != null)
+                next.run();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,10 +192,14 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the activity first, so the ad is shown while the user is
-        // already leaving this screen.
-        super.onBackPressed();
-        showInterstitialAd();
+        // The ad comes first while this screen is still in front; the superclass call, which
+        // finishes the activity, runs once the ad is dismissed or straight away if none is loaded.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                FrameListActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
